The preview list always opens with no row highlighted, even when the screen already knows which image is in use. Let the caller say which image is current when it creates the adapter, so that its row is highlighted from the start. Creating the adapter without this must behave as it does today.

`selectedPosition` is private and always starts at -1, which its comment defines as no selection, so `bind()` highlights nothing until the first click. The constructor takes only `itemList` and `onClickList`, so a screen that already knows the current image has no way to pass that on. If such a screen recreates its adapter, the user loses sight of which entry is active.

I could accept a starting position, but then each caller would have to search its own list and could point at a header or past the end. The image URL is a better key, because `onClickList` takes two strings and the second is probably the clicked item's URL, so a caller can keep that value and hand it back. The new parameter is nullable, defaults to null and goes last. `PreviewFragment` calls `PreviewAdapter(listData, onItemClick)` positionally, so that call still compiles and still starts at -1. The cost of going last is that trailing-lambda syntax for `onClickList` no longer works, but the fragment does not use it.

Take a header at position 0 and regular rows at 1 and 2 with the URLs "a" and "b". Today `selectedPosition` starts at -1 whatever the screen knows. With "b" passed in, it starts at 2, and with "c" or nothing passed in, it stays at -1. `indexOfFirst` already returns -1 when nothing matches, which is the existing value for no selection. If two rows share a URL, only the first is highlighted, which keeps the selection to a single row. The header check matters because a header carrying the same URL must not become the selected row.

The lookup runs once, during construction, so a list that is filled in place afterwards gets no initial highlight, and I state that in the KDoc. The initial highlight does not call `onClickList` either, since the caller supplied the image itself. A test should pin down a matching row, an unknown URL, an omitted argument, a header with the same URL and a duplicate URL. I still have to check that the first click after an initial highlight clears the old row, which it probably does because it works from `selectedPosition`.

@@ -22,20 +22,31 @@
 /**
  * 미리보기 리스트를 위한 Adapter
  * [PreviewListData] 클래스를 이용
+ *
+ * @param initialImgUrl image URL of the row to highlight before any click, or null for none. It is
+ * looked up once, in the items present at construction, and does not trigger onClickList.
  */
 
 class PreviewAdapter(
     private val itemList: List<*>,
-    private val onClickList: (String, String) -> Unit
+    private val onClickList: (String, String) -> Unit,
+    initialImgUrl: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val defaultViewType = 1
     private val headerViewType = 0
     /**
      * Adapter position of the highlighted row; -1 means no row is selected, so bind() highlights
-     * nothing until the first click.
-     */
-    private var selectedPosition = -1
+     * nothing until the first click. It starts at the first regular row whose image URL equals
+     * initialImgUrl, or at -1 if there is no such row.
+     */
+    private var selectedPosition =
+        if (initialImgUrl == null) -1
+        else itemList.indexOfFirst {
+            // Headers are skipped, so a header can never become the selected row.
+            it is PreviewListData && !it.isHeader &&
+                it is PreviewContentData && it.imgUrl == initialImgUrl
+        }
 
 
     /**
